The list supports pull-to-refresh at the top but has no way to page in more rows at the bottom. Screens with long, paged content have to bolt on their own scroll tracking, and nothing stops a page load and a pull-to-refresh from running together. The list should offer an opt-in "load more" footer. When a scroll comes to rest at the bottom, it shows a spinner and asks the owner for the next page. It should show a closing prompt once the owner reports there is nothing left. It must never load while a refresh runs, or refresh while a load runs. Lists that do not opt in must look and behave exactly as today.

Today the class does one job. It inflates a header, hides it with a negative top padding, and moves a single state field through DONE, PULL_To_REFRESH, RELEASE_To_REFRESH and REFRESHING as the finger moves. The constants LOADING and STOP_LOADING are declared next to the refresh states and never assigned. In onTouchEvent the big ACTION_MOVE guard already reads `state != REFRESHING && isRecord && state != LOADING`, so the code expects a loading state to exist and to block header dragging. The OnScrollListener half of the class is almost empty. onScrollStateChanged does nothing, and onScroll only copies firstVisibleItem into firstItemIndex. The bottom of the list is never observed.

The gap is the other end of the list. A paged feed needs to notice that the user reached the last row, show something in progress and call the owner. It also has to stop asking once the data runs out. Without that, every owner has to install its own scroll listener. That would break this class, because setOnScrollListener(this) is how firstItemIndex stays current, so a second listener would replace it and silently break pull-to-refresh. The feature belongs inside this class.

I reuse the existing state field and its LOADING value rather than adding a parallel state machine. That gives the mutual exclusion for free. Loading may only start from DONE, so it can never start while the header is pulled, armed or refreshing. While state is LOADING, none of the ACTION_MOVE branches fire. The refresh-state checks and the `state == DONE && moveY - startY > 0` entry to PULL_To_REFRESH all fail, so a pull from the top during a load does nothing. ACTION_UP checks only PULL_To_REFRESH and RELEASE_To_REFRESH, so it is inert too. I only extend the comment above the DONE entry, so it says a running load holds the state at LOADING.

The listener is a separate interface, OnLoadMoreListener with a single OnLoadMore, stored by setOnLoadMoreListener. Adding a method to OnRefreshListener would look tidier, but every existing implementer of that interface would stop compiling. OnRefreshListener stays as it is. Load-more is also switched on independently of isOnRefreshable. A list can page without pulling, or pull without paging.

The footer is built in code rather than inflated. Only the header layout exists as a resource, and the footer is just a centred horizontal row with a small ProgressBar and a TextView, padded by 10 dp worked out from the display density. Where it is attached matters. On older platforms addFooterView is only accepted before setAdapter, and owners will most likely set the adapter before they set any listener. So initView now calls initFooterView right after initHeadView, inside the constructor.

That raises the problem of lists that never opt in. ListView still measures a list child whose visibility is GONE, so hiding the footer row itself would leave a blank strip. Instead the row is an outer wrap-content LinearLayout holding an inner content layout. Only the inner one is toggled. A LinearLayout skips GONE children, so the outer row measures to zero height. I also call setFooterDividersEnabled(false) and add the footer as non-selectable. Otherwise the zero-height footer would add a divider under the last data row, which is a visible difference for lists that do not opt in.

The footer view is driven by ChangeFootViewByState, which reads state the same way ChangeHeadViewByState does. If load-more is off, the content is GONE. Otherwise it is visible with the spinner and "正在加载..." while state is LOADING, "没有更多数据了" once hasMoreData is false, and "上拉加载更多" in every other case. Keeping it a pure function of state, isLoadMoreable and hasMoreData means every public entry point can just call it after changing a field.

Detection is split across the two scroll callbacks. onScroll now also sets isLastItemVisible when totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount. onScrollStateChanged calls startLoadMore when the scroll state returns to SCROLL_STATE_IDLE with that flag set. I trigger on idle rather than inside onScroll. onScroll fires on every frame of a fling, and waiting for rest means one gesture produces at most one request. The guards in startLoadMore still repeat the state and hasMoreData checks anyway.

An example with a header and 20 data rows. Under the present lines, totalItemCount is 21. Scrolled to the end with 10 rows on screen, onScroll gets firstVisibleItem 11, visibleItemCount 10, and only firstItemIndex becomes 11. With the footer attached the same position gives firstVisibleItem 12, visibleItemCount 10 and totalItemCount 22. That is 12 + 10 = 22 ≥ 22, so isLastItemVisible is true. When the fling stops and state is DONE, state becomes LOADING, the footer shows the spinner and OnLoadMore is called. If load-more was never enabled, the flag is still true, but startLoadMore returns at once because isLoadMoreable is false. Nothing else changes.

The order inside startLoadMore is deliberate. State becomes LOADING and the footer is updated before OnLoadMore is invoked. The refresh path does the opposite: it calls OnRefresh and then ChangeHeadViewByState. If the owner's listener ran synchronously and called OnLoadMoreComplete before returning, the reversed order would put the footer back into the spinner after completion, and state would stay LOADING for good. I leave the refresh path alone because it is outside this feature.

Completion has two entry points. OnLoadMoreComplete(boolean hasMore) returns state from LOADING to DONE, only if it is LOADING, so a stray call during a refresh cannot cut the refresh short. It then records hasMore. setHasMoreData lets the owner mark the end without a load, for example when the first page is already short. OnRefreshComplete now also sets hasMoreData back to true and refreshes the footer, since a refresh reloads from the first page. I update its comment to say so. For lists without load-more this only rewrites the hidden footer, so there is no visible difference.

Passing null to setOnLoadMoreListener turns load-more off and hides the footer again. If that happens mid-load, state is put back to DONE. Otherwise the list would sit in LOADING with no listener able to complete it, and pull-to-refresh would stay blocked.

Several cases are worth pinning down in tests. A list without a load listener keeps the same item heights and no extra divider. Settling at the bottom calls OnLoadMore exactly once, and settling there again before completion calls nothing. A pull from the top while loading leaves the header padding at minus the header height. OnLoadMoreComplete(false) followed by another scroll to the bottom makes no call, and OnRefreshComplete re-enables it. A listener that completes synchronously leaves state at DONE with the idle prompt. On a list short enough to fit the screen, the footer is visible immediately. A load there probably still needs a scroll gesture that ends in the idle state, and that is worth confirming on a device.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -62,6 +64,25 @@
      * the reverse arrow rotation; cleared on that return and on finger up.
      */
     private boolean isBack;
+    /**
+     * Footer row added under the last item. Its content stays GONE, so the row has no height,
+     * until setOnLoadMoreListener turns load-more on.
+     */
+    private LinearLayout refreshFootView;
+    private LinearLayout footContentView;
+    private ProgressBar footProgressBar;
+    private TextView footPrompt;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean isLoadMoreable = false;
+    /**
+     * Cleared by setHasMoreData(false) or OnLoadMoreComplete(false); while false, reaching the
+     * bottom starts no load. OnRefreshComplete sets it back.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Set by onScroll while the last row, the footer, is on screen.
+     */
+    private boolean isLastItemVisible = false;
 
     public RefreshListView(Context context) {
         super(context);
@@ -80,6 +101,7 @@
 
     public void initView() {
         initHeadView();
+        initFooterView();
         setCacheColorHint(getResources().getColor(R.color.transparent));
         setOnScrollListener(this);
     }
@@ -113,6 +135,30 @@
         reverseAnim.setInterpolator(new LinearInterpolator());
         reverseAnim.setDuration(250);
         reverseAnim.setFillAfter(true);
+    }
+
+    public void initFooterView() {
+        // The outer row wraps its content, so while the content is GONE the footer takes no
+        // height. It is added here because older platforms only accept footers before setAdapter.
+        refreshFootView = new LinearLayout(getContext());
+        refreshFootView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footContentView = new LinearLayout(getContext());
+        footContentView.setOrientation(LinearLayout.HORIZONTAL);
+        footContentView.setGravity(Gravity.CENTER);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        footContentView.setPadding(0, padding, 0, padding);
+        footProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        footProgressBar.setVisibility(GONE);
+        footContentView.addView(footProgressBar);
+        footPrompt = new TextView(getContext());
+        footPrompt.setPadding(padding, 0, 0, 0);
+        footContentView.addView(footPrompt);
+        refreshFootView.addView(footContentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footContentView.setVisibility(GONE);
+        setFooterDividersEnabled(false);
+        addFooterView(refreshFootView, null, false);
     }
 
 
@@ -210,7 +256,8 @@
                         }
                     }
                     // Any downward drag from the top in DONE enters PULL_To_REFRESH, and the
-                    // padding update below then runs in the same event.
+                    // padding update below then runs in the same event. While a load-more runs
+                    // the state stays LOADING, so no pull starts until it completes.
                     if (state == DONE && moveY - startY > 0) {
                         state = PULL_To_REFRESH;
                         ChangeHeadViewByState();
@@ -288,6 +335,44 @@
         }
     }
 
+    /**
+     * Shows the footer content only when load-more is on, with the spinner while state is LOADING
+     * and a closing prompt once there is no more data.
+     */
+    private void ChangeFootViewByState() {
+        if (!isLoadMoreable) {
+            footContentView.setVisibility(GONE);
+            return;
+        }
+        footContentView.setVisibility(VISIBLE);
+        if (state == LOADING) {
+            footProgressBar.setVisibility(VISIBLE);
+            footPrompt.setText("正在加载...");
+            LogUtils.i("-------RefreshListView----当前状态是，正在加载");
+        } else if (!hasMoreData) {
+            footProgressBar.setVisibility(GONE);
+            footPrompt.setText("没有更多数据了");
+        } else {
+            footProgressBar.setVisibility(GONE);
+            footPrompt.setText("上拉加载更多");
+        }
+    }
+
+    /**
+     * Starts a load only from DONE, so it never overlaps a pull or a refresh.
+     */
+    private void startLoadMore() {
+        if (!isLoadMoreable || !hasMoreData || state != DONE) {
+            return;
+        }
+        state = LOADING;
+        // State and footer are set before the listener runs, because the listener may finish
+        // synchronously and call OnLoadMoreComplete before returning.
+        ChangeFootViewByState();
+        LogUtils.i("-------RefreshListView------由到顶状态变为正在加载状态");
+        onLoadMoreListener.OnLoadMore();
+    }
+
 
     /**
      * Measures the header before it is attached so its height is known at construction. With no
@@ -316,7 +401,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-
+        // A load starts when a scroll or fling comes to rest with the footer on screen.
+        if (scrollState == SCROLL_STATE_IDLE && isLastItemVisible) {
+            startLoadMore();
+        }
     }
 
     @Override
@@ -325,15 +413,20 @@
         // The header row is position 0, so this value is 0 only when the header is at the top of
         // the list.
         firstItemIndex = firstVisibleItem;
+        isLastItemVisible = totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount;
     }
 
     /**
      * The owner calls this when the work started by OnRefresh ends; it returns to DONE, hides the
-     * header again and lets new pulls begin.
+     * header again and lets new pulls begin. Since a refresh starts the data over, it also lets
+     * load-more run again.
      */
     public void OnRefreshComplete() {
         state = DONE;
         ChangeHeadViewByState();
+        hasMoreData = true;
+        ChangeFootViewByState();
     }
 
     /**
@@ -342,6 +435,38 @@
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
         isOnRefreshable = true;
+    }
+
+    /**
+     * Storing a non-null listener shows the footer and lets the list start a load whenever a
+     * scroll comes to rest at the bottom; null turns load-more off and hides the footer again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+        isLoadMoreable = onLoadMoreListener != null;
+        if (!isLoadMoreable && state == LOADING) {
+            state = DONE;
+        }
+        ChangeFootViewByState();
+    }
+
+    /**
+     * The owner calls this when the work started by OnLoadMore ends; hasMore false keeps further
+     * loads from starting and shows the closing prompt.
+     */
+    public void OnLoadMoreComplete(boolean hasMore) {
+        if (state == LOADING) {
+            state = DONE;
+        }
+        setHasMoreData(hasMore);
+    }
+
+    /**
+     * Marks whether another page exists, for example false when the first page is already short.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        ChangeFootViewByState();
     }
 
     public interface OnRefreshListener {
@@ -355,4 +480,11 @@
          */
         void OnStopRefresh();
     }
+
+    public interface OnLoadMoreListener {
+        /**
+         * 加载下一页数据，结束后调用 OnLoadMoreComplete
+         */
+        void OnLoadMore();
+    }
 }
